The torrent query observer only ever starts downloads for the first result set and for rows inserted later. When an existing row changes (for example its selected torrent is replaced or its torrent is no longer marked as cached), nothing is downloaded until the query is rebuilt. Some callers want such changed rows treated like new ones, with the same cache and remote filter-list rules. This should be an opt-in choice made when the observer is created. The existing construction and its behaviour must stay exactly as they are, so the download service is unaffected.

Today `onChange` handles three states. It logs and returns on `ERROR`. It walks every row on `INITIAL`. On `UPDATE` it walks only `changeSet.getInsertions()`. The comment in the `UPDATE` case says it outright: modifications and deletions start nothing. So if a row already in the results later changes in a way that makes it worth downloading, the observer never sees it as a candidate. Two such changes are a different selected torrent, or `realmGet$cached()` turning false. Nothing downloads until the query yields an initial set again.

Take a row at index 2 whose torrent was cached at the initial pass and whose cached flag is later cleared. Realm reports an `UPDATE` with empty insertions and a change at index 2. Under the current lines the loop over insertions does nothing, so no download starts. With the new option enabled, index 2 goes through the same check as an insertion. If the movie id is not in the remote filter list, `binder.startDownload` runs with the key built by `TorrentUtils.toTorrentKey`. With the option off, the outcome is the same as today: nothing starts.

I am making this opt-in rather than always on. A modification in Realm means any field of the row changed, not just the torrent. Always acting on changes could call `startDownload` again for a torrent that is already downloading or queued. Whether the binder ignores duplicate starts probably depends on the service and still has to be checked. The service builds the observer with `new TorrentQueryObserver(this)`, so keeping that one-argument constructor with the current meaning is essential. I add a second constructor taking a boolean and store it in a public final field, next to the existing public `binder`. The one-argument form delegates with `false`.

The INITIAL and UPDATE branches already repeat the same decision in two slightly different spellings. Each reads `RemoteConfig.requireInstance().filteredMovies`, treats a null list as filtering nothing, tests `contains` with a `FilteredMovieInfo` built from the bean id, and skips cached torrents. Adding a third copy for modifications would make them drift further apart. So I pull the decision into one private method taking a `MovieItemBean`, and all three loops call it.

The extraction must not change behaviour. Both current branches call `requireInstance()` for every row before looking at the cached flag, so the config is fetched per row and a missing config fails the same way. The helper keeps that order and the per-row fetch. The condition stays "not cached and not filtered", and a null list still means nothing is filtered. The `FilteredMoviesConfig` import stays in use inside the helper.

For the modified indices I use `changeSet.getChanges()`, which Realm defines alongside `getInsertions()` and which gives indices into the new collection. That matches how `objects.get(index)` is already used for insertions. I guard against a null array as the insertion branch does. Insertions are processed first and modifications second. A row cannot be both inserted and modified in one change set, so no row is visited twice in one callback. Deletions still start nothing.

The class Javadoc says the observer acts only on the initial set and insertions. The comment in the `UPDATE` case says modifications start nothing. Both become false when the option is on, so I rewrite them to name the option and keep the statement about deletions. The comment in the `INITIAL` case still describes the shared rule correctly and stays.

A test should pin down a few cases. With the one-argument constructor, an `UPDATE` carrying only changes starts no download. With the option on, the same change set starts one download for an uncached, unfiltered row. A modified row that is cached, or whose id is in the filter list, starts nothing either way. A null filter list filters nothing. An `ERROR` state still only logs.

@@ -16,15 +16,26 @@
 import java.util.List;
 
 /**
- * Starts downloads for query results. It acts only on the initial result set and on insertions,
- * and logs and ignores errors.
+ * Starts downloads for query results. It acts on the initial result set and on insertions, and,
+ * when asked to, on modified rows as well. Errors are logged and ignored.
  */
 public final class TorrentQueryObserver implements OrderedRealmCollectionChangeListener<RealmResults<MovieItemBean>> {
 
     public final TorrentDownloadService.ServiceBinder binder;
 
+    /**
+     * Whether modified rows are considered like inserted ones. Off by default, so a change to an
+     * existing row starts nothing.
+     */
+    public final boolean downloadModified;
+
     public TorrentQueryObserver(TorrentDownloadService.ServiceBinder binder) {
+        this(binder, false);
+    }
+
+    public TorrentQueryObserver(TorrentDownloadService.ServiceBinder binder, boolean downloadModified) {
         this.binder = binder;
+        this.downloadModified = downloadModified;
     }
 
     @Override
@@ -41,27 +52,25 @@
                 // On the first result set, movies in the filter list are skipped
                 int size = objects.size();
                 for (int i = 0; i < size; i++) {
-                    MovieItemBean bean = objects.get(i);
-                    FilteredMoviesConfig filteredMovies = RemoteConfig.requireInstance().filteredMovies;
-                    FilteredMovieInfo movieInfo = new FilteredMovieInfo(bean.getId());
-                    List<FilteredMovieInfo> list = filteredMovies.getFilteredMovies();
-                    boolean filtered = list != null && list.contains(movieInfo);
-                    if (!bean.getSelectedTorrent().getTorrent().realmGet$cached() && !filtered) {
-                        binder.startDownload(TorrentUtils.toTorrentKey(bean.getSelectedTorrent().getTorrent()));
-                    }
+                    startIfWanted(objects.get(i));
                 }
                 break;
             }
             case UPDATE: {
-                // Only inserted rows are considered, skipping movies in the filter list as on the
-                // first result set. Modifications and deletions start nothing.
+                // Inserted rows are considered, skipping movies in the filter list as on the first
+                // result set. Modified rows are considered the same way only if downloadModified
+                // is set. Deletions start nothing.
                 int[] insertions = changeSet.getInsertions();
                 if (insertions != null) {
                     for (int index : insertions) {
-                        MovieItemBean bean = objects.get(index);
-                        List<FilteredMovieInfo> list = RemoteConfig.requireInstance().filteredMovies.getFilteredMovies();
-                        if (!bean.getSelectedTorrent().getTorrent().realmGet$cached() && (list == null || !list.contains(new FilteredMovieInfo(bean.getId())))) {
-                            binder.startDownload(TorrentUtils.toTorrentKey(bean.getSelectedTorrent().getTorrent()));
+                        startIfWanted(objects.get(index));
+                    }
+                }
+                if (downloadModified) {
+                    int[] changes = changeSet.getChanges();
+                    if (changes != null) {
+                        for (int index : changes) {
+                            startIfWanted(objects.get(index));
                         }
                     }
                 }
@@ -69,4 +78,17 @@
             }
         }
     }
+
+    /**
+     * Starts a download for the bean's selected torrent unless it is cached or the movie id is in
+     * the remote filter list. A null filter list filters nothing.
+     */
+    private void startIfWanted(MovieItemBean bean) {
+        FilteredMoviesConfig filteredMovies = RemoteConfig.requireInstance().filteredMovies;
+        List<FilteredMovieInfo> list = filteredMovies.getFilteredMovies();
+        boolean filtered = list != null && list.contains(new FilteredMovieInfo(bean.getId()));
+        if (!bean.getSelectedTorrent().getTorrent().realmGet$cached() && !filtered) {
+            binder.startDownload(TorrentUtils.toTorrentKey(bean.getSelectedTorrent().getTorrent()));
+        }
+    }
 }
